Pulling down on the home screen closes the refresh indicator at once, before the user info, banner or room list has come back. The user cannot tell whether anything was reloaded, and a request that never answers goes unnoticed. The pull also leaves the message badges and the visible room tab as they were. Pull-to-refresh should stay open until the user info, banner and room list have all been delivered again. It should refresh the badges and the visible room tab too. If the data does not arrive within a reasonable time, the indicator should end in a failed state with a short notice.

Today the refresh listener calls UserInfoUtil.getUserInfo(), mPresenter.getBannerList() and mPresenter.getHomeRecycler(), then calls smartRefreshLayout.finishRefresh() right after. The comment there admits it: the indicator closes without waiting for the requests. The three results come back on their own paths. User info probably arrives as the GetNewUserInfoBus event handled by getNewUserInfo. The banner list comes through setBannerListData, and the room list through setRecyclerAdapter. The indicator is therefore purely cosmetic. A pull that loads nothing looks the same as one that loads everything.

The fix has to fit what the fragment can observe. It knows when each of the three parts is delivered, because each ends in one of its own methods. It does not hear about failures: the presenter calls back only with data, as far as I can tell, and I am not changing the presenter. So the design is to track which parts are still outstanding, close the indicator when the last one lands, and add a timeout that closes it as failed when something never arrives.

For the tracking I use a small bitmask, pendingRefresh, with one bit each for user info, banner and rooms. It is cheaper and clearer than three booleans. Zero means no pull refresh is running. That matters because the same delivery methods also run for the initial load in initData and for the retry in onResume. When pendingRefresh is zero, markRefreshed does nothing, so those other paths never touch the indicator.

The pull now calls startPullRefresh. It clears any old timeout, sets all three bits, posts the timeout and then sends the requests. The order matters. If a result were delivered synchronously, markRefreshed would already see the bits set, and completeRefresh would remove a timeout that had already been posted. I post the timeout on smartRefreshLayout itself with postDelayed and removeCallbacks. A View can schedule runnables, so no Handler or new import is needed, and the runnable runs on the main thread like the rest of the UI code.

completeRefresh(boolean) zeroes the mask, removes the timeout and calls finishRefresh(success). When success is false and the host is still alive, it shows a toast through MyToastUtils, as the file does elsewhere. After a timeout the mask is zero, so a part that arrives late still updates its views but cannot reopen or close anything. A failed pull therefore cannot later turn into a successful one.

Take a pull where the banner, rooms and user info all answer within a second or two. Today the indicator snaps shut as the finger lifts. With the change it stays open until the last of the three methods runs, then closes as a success. Now suppose the room request never answers. Today nothing distinguishes this from success. With the change, setBannerListData clears the banner bit and getNewUserInfo clears the user bit, but the rooms bit stays set. After REFRESH_TIMEOUT_MS, which is 8000, the runnable calls completeRefresh(false). The indicator shows its failed state and the toast tells the user to try again.

The pull should also reload what a user reasonably expects a home refresh to reload. I add getMessageCount() and mPresenter.loadLiveBadges(), both already called from onResume, plus a reload of the room tabs currently flagged visible. The indicator does not wait for these. Their callbacks already land in the badge code and in the child fragments, and making the close depend on them would widen the timeout risk for little gain. The visible-tab reload is the same loop the iv_del_refresh click runs. I move that loop into refreshVisibleRooms so both callers share it, and the click keeps its "数据已刷新" toast.

Once refreshes actually complete, one wart in setBannerListData gets worse. Every delivery calls banner.addBannerLifecycleObserver(this) again. That probably registers a fresh observer adapter with the fragment's lifecycle each time, so every pull stacks another one. I register the observer once per view behind bannerObserverAdded, and keep the setAdapter, click listener and indicator chain as they were. The now-separate call goes through banner.setAdapter, which already returned the banner for chaining. The click handling, including the list.get(position) lookup and the link-type branch, is untouched.

The onResume retry also needs a look. It re-requests the banner and rooms when homeLoadFired is set and the adapter is empty. If the user pulls, switches away and comes back while the pull is still pending, that retry would fire duplicate requests into the same pending refresh. I add pendingRefresh == 0 to its condition and update its comment. A retry only makes sense when no refresh is in flight, and the pull already covers the same requests.

View teardown needs care. If the view is destroyed while a pull is pending, the timeout must not run later and call finishRefresh. ButterKnife probably nulls the bound fields on unbind, so the timeout must be removed before that happens. I override onDestroyView and remove the callback before calling super. It also resets pendingRefresh and bannerObserverAdded, so a recreated view starts clean and registers its new banner as an observer. completeRefresh also checks smartRefreshLayout for null, so a late call does nothing.

The three marks go at the ends of the delivery methods. In setRecyclerAdapter the mark comes after setNewInstance. In setBannerListData it comes after the indicator is set. In getNewUserInfo it comes after the final setAutonymDialog. The views are therefore updated before the indicator closes. An empty list from either endpoint still counts as delivered, because the request did answer. An event that arrives for another reason during a pull, such as a user-info update triggered elsewhere, counts too, which is harmless since it carries fresh data.

Some things deliberately stay the same. The initial load in initData still runs without touching the indicator. The version-check and popup chain are untouched. The onClick throttle and its other cases are untouched. Nothing outside the fragment calls the refresh listener, and the constructor MainActivity uses and the public onClick the view binding calls keep their signatures.

A test should pin down four cases. A pull followed by all three deliveries closes once with success. A pull where one part never arrives closes as failed after the timeout and ignores the late part. Deliveries with no pull in progress never call finishRefresh. The onResume retry does not fire while a pull is pending. It should also check that repeated banner deliveries register only one lifecycle observer, and that destroying the view cancels a pending timeout.

@@ -170,6 +170,17 @@
     private boolean launchPopupChainStarted = false;
     private boolean autoDailyShown = false;
 
+    // Pull-to-refresh keeps its indicator open until each of these parts has been delivered
+    // again, or until REFRESH_TIMEOUT_MS passes. pendingRefresh is 0 when no pull is running.
+    private static final int REFRESH_USER_INFO = 1;
+    private static final int REFRESH_BANNER = 1 << 1;
+    private static final int REFRESH_ROOMS = 1 << 2;
+    private static final int REFRESH_ALL = REFRESH_USER_INFO | REFRESH_BANNER | REFRESH_ROOMS;
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private int pendingRefresh = 0;
+    private final Runnable refreshTimeout = () -> completeRefresh(false);
+    private boolean bannerObserverAdded = false;
+
     @Override
     protected void initPersent() {
         mPresenter = new HomeFragmentPresenter(this);
@@ -196,16 +207,7 @@
         });
 
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            UserInfoUtil.getUserInfo();
-            //更新banner
-            mPresenter.getBannerList();
-            //更新房间列表
-            mPresenter.getHomeRecycler();
-
-            // The refresh indicator is closed right away, without waiting for the requests above.
-            smartRefreshLayout.finishRefresh();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> startPullRefresh());
 
 
         layoutShortcuts();
@@ -232,6 +234,7 @@
             }
         }
         homeRecyclerAdapter.setNewInstance(list);
+        markRefreshed(REFRESH_ROOMS);
     }
 
 
@@ -300,12 +303,7 @@
                 MyToastUtils.show(getContext(),"数据已排序");
                 break;
             case R.id.iv_del_refresh:
-
-                for (GameRoomFragment fragment:fragments){
-                    if(fragment.isVisible){
-                        fragment.refreshData();
-                    }
-                }
+                refreshVisibleRooms();
                 MyToastUtils.show(getContext(),"数据已刷新");
                 break;
             case R.id.ll_fun_01:
@@ -340,7 +338,13 @@
      */
     public void setBannerListData(List<BannerBean> list){
         CircleIndicator circleIndicator = new CircleIndicator(getActivity());
-        banner.addBannerLifecycleObserver(this).setAdapter(new ImageAdapter(list)).setOnBannerListener(new OnBannerListener() {
+        // Every pull refresh delivers the list again. The banner is registered as a lifecycle
+        // observer only once per view so repeated refreshes do not stack observers.
+        if (!bannerObserverAdded) {
+            banner.addBannerLifecycleObserver(this);
+            bannerObserverAdded = true;
+        }
+        banner.setAdapter(new ImageAdapter(list)).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 BannerBean bannerBean = list.get(position);
@@ -366,6 +370,7 @@
                 }catch (Exception e){}
             }
         }).setIndicator(new CircleIndicator(getActivity()));
+        markRefreshed(REFRESH_BANNER);
     }
 
     /**
@@ -394,13 +399,16 @@
         tvVip.setText("VIP" + UserInfoUtil.getUserInfoBean().getInfo().getLevel_code());
         tv_user_zuan_shi.setText(""+UserInfoUtil.getUserInfoBean().getInfo().getDiamond());
         setAutonymDialog();
+        markRefreshed(REFRESH_USER_INFO);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the home load only if the first load was sent and the list is still empty.
-        if (homeLoadFired && (homeRecyclerAdapter == null || homeRecyclerAdapter.getData().isEmpty())) {
+        // Retries the home load only if the first load was sent, no pull refresh is pending (it
+        // already sends the same requests) and the list is still empty.
+        if (homeLoadFired && pendingRefresh == 0
+                && (homeRecyclerAdapter == null || homeRecyclerAdapter.getData().isEmpty())) {
             mPresenter.getBannerList();
             mPresenter.getHomeRecycler();
         }
@@ -417,6 +425,66 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             checkVersionUpdate(true);
+        }
+    }
+
+    /**
+     * Starts a pull refresh. The indicator waits for user info, banner and room list. Badges and
+     * the visible room tabs are reloaded too, but the indicator does not wait for them. The
+     * timeout is posted before the requests so a synchronous delivery can still cancel it.
+     */
+    private void startPullRefresh() {
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        pendingRefresh = REFRESH_ALL;
+        smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        UserInfoUtil.getUserInfo();
+        //更新banner
+        mPresenter.getBannerList();
+        //更新房间列表
+        mPresenter.getHomeRecycler();
+        getMessageCount();
+        mPresenter.loadLiveBadges();
+        refreshVisibleRooms();
+    }
+
+    /**
+     * Only fragments currently flagged visible are refreshed.
+     */
+    private void refreshVisibleRooms() {
+        for (GameRoomFragment fragment : fragments) {
+            if (fragment.isVisible) {
+                fragment.refreshData();
+            }
+        }
+    }
+
+    /**
+     * Clears one awaited part. Outside a pull refresh this does nothing, so the initial load and
+     * the onResume retry never touch the indicator.
+     */
+    private void markRefreshed(int part) {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            completeRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the indicator. success is false only when the timeout fired first; parts that arrive
+     * after that still update their views but no longer affect the indicator.
+     */
+    private void completeRefresh(boolean success) {
+        pendingRefresh = 0;
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+        if (!success && isHostAlive()) {
+            MyToastUtils.show(getContext(), "刷新超时，请稍后重试");
         }
     }
 
@@ -862,6 +930,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone, and a recreated view needs its
+        // banner registered as an observer again. This runs before super unbinds the views.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = 0;
+        bannerObserverAdded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.fragment_hone;
     }
